The audio playback test has two weak spots. The check after 10.2 s of playing only looks for a "00:" prefix, so it passes even if the play click never starts anything. The leave-and-return step never checks that the position holds while the screen is away. Its comment also claims the last prefix check tolerates drift "either way", which it does not. The test should catch these failures, and its comments should match what it checks.

The audio test clicks ivStartPlay, idles the main looper for 10200 ms and then asserts only that tvPlayTime starts with "00:". That prefix means nothing more than "under a minute". A label stuck at "00:00" because the click did nothing satisfies it. So the first step that is meant to prove playback runs proves nothing. The later seek to 3,600,000 ms only checks the position after seeking, so a broken play button could hide behind that first assertion. The video test already asserts exact labels: 1.2 s into playing reads "00:01". So the labels truncate to whole seconds, and 10.2 s should read exactly "00:10". I want an exact assertEquals here rather than a longer prefix. Nothing else fits a 10.2 s run, and the sibling test shows exact values are stable under the looper.

The second weak spot is the pause/resume step. Today the test calls screen.pause().resume() and clicks straight away, so no looper time passes while the screen is away. Whether playback stops while the screen is left is never pinned directly. The comment below it is also wrong. It says the "1:01:0" prefix "allows a few seconds either way". A prefix of "1:01:0" only matches 1:01:00 through 1:01:09, so it tolerates up to nine seconds late and none early. The expected value, 3,600,000 + 1,200 + 59,200 = 3,660,400 ms, truncates to exactly 1:01:00, so the check works, but the comment misstates what it allows.

My approach is to capture the label before leaving the screen. I pause, idle 5000 ms and assert the label is unchanged. Then I resume, idle another 5000 ms and assert again, and only then click. The last checkpoint needs no new arithmetic. If playback really stops while the screen is away, those ten seconds add nothing and the final label still reads 1:01:00. If playback kept running in the background, the label would be about ten seconds further on, and the new equality checks would fail. The final prefix check would most likely fail as well. I compare against the captured label rather than a literal "1:00:01", because the seek check above it already allows any "1:00:0x". Adding a stricter literal here would tighten that earlier step by accident.

For example, today a play button that does nothing gives "00:00" at the first checkpoint and passes "startsWith("00:")". With the new line, "00:00" fails against "00:10". Suppose instead that playback keeps running while the screen is away. Under the present lines the step has no idle time, so the position never gets a chance to drift. Under the new lines, 5000 ms of idling while paused would move a running clock from 1:00:01 to about 1:00:06, and the first equality check catches it.

I keep both existing assertions in place and only strengthen or add to them. I also fix the comments that the change would make false. The first no longer claims the prefix is the whole check. The last states the real tolerance of the prefix and notes that the paused seconds add nothing.

@@ -46,9 +46,10 @@
 
         audio.findViewById(R.id.ivStartPlay).performClick();
         ShadowLooper.idleMainLooper(10200, TimeUnit.MILLISECONDS);
-        // After 10.2 s the position is still under an hour, so the label has no hour part and
-        // begins with "00:".
-        assertTrue(text(audio, R.id.tvPlayTime).startsWith("00:"));
+        // After 10.2 s the position is still under an hour, so the label has no hour part. It
+        // must also have moved on from the start: a check on the "00:" prefix alone would pass
+        // with a click that never started playback.
+        assertEquals("00:10", text(audio, R.id.tvPlayTime));
         SeekBar seek = audio.findViewById(R.id.seekBar);
         // 3,600,000 ms is exactly one hour.
         seek.setProgress(3600000);
@@ -58,11 +59,18 @@
         assertTrue(text(audio, R.id.tvPlayTime).startsWith("1:00:0"));
 
         // The screen is left and brought back, and the next click must play on from the same
-        // position.
-        screen.pause().resume();
+        // position. While the screen is away and after it returns, nothing plays, so the label
+        // stays where it was however long the looper runs.
+        String beforeLeaving = text(audio, R.id.tvPlayTime);
+        screen.pause();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(beforeLeaving, text(audio, R.id.tvPlayTime));
+        screen.resume();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(beforeLeaving, text(audio, R.id.tvPlayTime));
         audio.findViewById(R.id.ivStartPlay).performClick();
-        // 3,600,000 + 1,200 + 59,200 = 3,660,400 ms, about 1:01:00. The prefix check allows a few
-        // seconds either way.
+        // 3,600,000 + 1,200 + 59,200 = 3,660,400 ms, about 1:01:00; the ten paused seconds add
+        // nothing. The prefix check allows up to nine seconds late but none early.
         ShadowLooper.idleMainLooper(59200, TimeUnit.MILLISECONDS);
         assertTrue(text(audio, R.id.tvPlayTime).startsWith("1:01:0"));
     }
